The first-open test stops once the guide has cleared the first-open flag, as seen through the live preferences object. It should also prove that a later start with freshly read preferences skips the guide and reaches the main screen, so users never see the guide twice.

The guide test ends by asking SharedPreferencesUtil.getInstance().isFirstOpen() and expecting false. That instance is the one in use while the guide runs, so the answer shows only what this object reports. If the guide changed a value held in memory and never wrote IS_FIRST_OPEN_EIM back to userConfig, the assertion could still pass, while a user would meet the guide again on the next start. What matters to that user is where the next start leads.

To imitate a new start, the static instance has to be dropped without touching the stored values. The code that does this sits at the end of store, right after the write to the preferences. Calling store again would not do: it overwrites the very flag under test with whatever the test passes in. So I give the reset its own private helper, which store still calls after its commit, and the guide test calls it alone. Reading the raw preference key in the test would be shorter, but it would check the storage and not the routing this class is about.

Take a flag stored as true and cleared by the guide. Under the present lines the test finishes at isFirstOpen() returning false. Under the new lines it goes on: the instance becomes null, SplashActivity is launched again, and the started class must be MainActivity. If the stored flag were still true, that second launch would probably lead to the guide and the last assertion would fail. Main is the right target only if the test seeds both a user code and a token, which it probably does at its start.

The relaunch comes after the intent back to Splash has been taken, so that intent cannot be mistaken for the later one. The reset keeps its reflection and its AssertionError on failure. Its comments speak of an earlier test's instance, which becomes too narrow once a reset can happen within a single test, so their wording has to widen.

@@ -55,7 +55,14 @@
         context.getSharedPreferences("userConfig", Context.MODE_PRIVATE).edit()
                 .putBoolean("IS_FIRST_OPEN_EIM", firstOpen)
                 .putString("U_PHONE", userCode).putString("U_TOKEN", token).commit();
-        // A new start reads the store afresh: drop the instance an earlier test's application made.
+        dropPreferencesInstance();
+    }
+
+    /**
+     * A new start reads the store afresh: drops the instance made by an earlier test's application
+     * or by an earlier launch in the same test, and leaves the stored values alone.
+     */
+    private void dropPreferencesInstance() {
         try {
             Field instance = SharedPreferencesUtil.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -63,7 +70,7 @@
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             // A failed reset ends the test here instead of letting it run against the earlier
-            // test's instance.
+            // instance.
             throw new AssertionError(e);
         }
     }
@@ -95,6 +102,11 @@
         Intent back = shadowOf(guide).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(SharedPreferencesUtil.getInstance().isFirstOpen());
+
+        // a later start reads the cleared flag from the store and goes past the guide to Main
+        dropPreferencesInstance();
+        Intent later = launch(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
     }
 
     @Test
